Initializing Firebase a second time with the same credentials reports NOTIFICATION_FIREBASE_INITIALIZATION_FAILED, although the named app is registered and usable. It is worse when the second call comes from a new FirebaseServiceImpl in the same process: that instance stays uninitialized, so its getToken refuses to fetch a token at all.

Initializing again with equal credentials should succeed, on the same instance or on another, and should leave getToken usable there. This should also hold when two instances initialize at the same moment. Credentials that differ from those already registered must keep failing with the same status code as today.

The cause is a mismatch of lifetimes. The Firebase app is registered under the fixed APP_NAME for the whole process, while the initialized flag belongs to one FirebaseServiceImpl. Given valid credentials, initialize always calls FirebaseApp.initializeApp, which throws IllegalStateException when that name is already taken. The catch turns this into a failure, and the flag is never set, because the assignment comes after the call that throws. So "already done" and "could not be done" look the same to the caller.

This is easy to reach, because instances are not shared. The default constructor of the messaging initializer builds its own FirebaseServiceImpl, so setting messaging up twice in one process probably produces a fresh instance with initialized set to false. Its initialize call then fails, and its getToken stops at the check of the flag, even though the app it would look up is there.

Take credentials whose apiKey is "k1", and two instances, a and b. Today a.initialize registers the app and returns success. b.initialize with the same credentials reaches initializeApp, gets the IllegalStateException and returns NOTIFICATION_FIREBASE_INITIALIZATION_FAILED, and b.getToken returns that same code. With the new logic, b finds the registered app, sees that its options equal the ones just built, sets its own flag and returns success, so b.getToken goes on to request a token. A repeated a.initialize with "k1" also changes from failure to success.

Equal credentials have to be a condition, not just an equal name. If b arrives with apiKey "k2", accepting the existing app would tell the caller that its credentials are in use while tokens still come from the "k1" app. In that case I still let initializeApp run. It throws as it does now, so the caller gets the same status code with the same kind of exception attached, and I need no error of my own. Deleting the old app and registering a new one would be another way to handle "k2", but it would pull the app away from an instance that is still using it, and nothing here asks for that.

I considered leaving the call as it is and checking the registered options only after the exception. That is shorter, but an IllegalStateException does not say why it was thrown. If one came from somewhere later in initializeApp, after the name was registered, the check would find matching options and report success for a setup that had just failed. Looking first means that every exception from initializeApp stays a failure. For the lookup I prefer FirebaseApp.getApps to getInstance, because getInstance signals a missing app by throwing, and a missing app is the normal case on the first call.

Looking first opens a gap between the lookup and the registration. Two instances could both find nothing, and the slower one would then fail exactly as it does today. I close the gap with a lock around both steps. It has to live in the companion object, since a lock on the instance would not stop two different instances from racing. It is held only for the lookup and the registration, and getToken does not take it.

The comparison relies on FirebaseOptions having value equality, since each call builds a new options object. Two comments also become wrong and need new wording: the one saying the flag is set only after initializeApp returns, and the header, which calls the flag shared although each instance has its own. The success log should also tell a new registration from a reused one, because "Firebase initialized" would be misleading for the second.

Tests should pin down four things: a second initialize on the same instance with equal credentials succeeds; a second instance with equal credentials succeeds and has isInitialized true; a second instance with a different apiKey gets NOTIFICATION_FIREBASE_INITIALIZATION_FAILED and stays uninitialized; and an instance that already succeeded stays initialized after a failed attempt with other credentials. The registered app outlives a single test, so each test has to delete it afterwards, otherwise the cases influence each other.

@@ -1,8 +1,10 @@
 /*
  * Sets up a named secondary Firebase app from supplied credentials, fetches the messaging
  * registration token from it, and checks the manifest for conflicting messaging services.
- * initialize must succeed before getToken does any work, because it sets the shared initialized
- * flag, and getToken looks the app up again by the same fixed name. getToken turns Firebase's
+ * initialize must succeed before getToken does any work, because it sets the initialized flag of
+ * the instance, and getToken looks the app up again by the same fixed name. The app itself belongs
+ * to the whole process, so initialize also accepts one that an earlier call registered with equal
+ * options. getToken turns Firebase's
  * callback-based task into a suspend call by handing its continuation to TokenCompleteListener,
  * which resumes it. Failures come back as SdkResult values with notification status codes.
  */
@@ -25,6 +27,12 @@
     companion object {
         private const val LOG_TAG = "nf_FirebaseServiceImpl"
         /**
+         * Held while the secondary app is looked up and registered. It lives here because all
+         * instances register the same app.
+         */
+        private val registrationLock = Any()
+
+        /**
          * Fixed name under which the secondary app is registered and later fetched, so initialize
          * and getToken must agree on it.
          */
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Set only after initializeApp returns without throwing and never reset here, so a failed
-     * second initialize leaves an earlier success in place.
+     * Set only once the named app is registered with the supplied credentials, by this instance or
+     * by another one, and never reset here, so a failed second initialize leaves an earlier success
+     * in place.
      */
     private var initialized = false
 
@@ -57,16 +66,32 @@
                 .build()
 
             // Naming the app lets it exist beside any default app the host already has.
-            // initializeApp throws IllegalStateException if an app with this name already exists,
-            // which lands in the catch below.
-            FirebaseApp.initializeApp(context, secondaryOptions, APP_NAME)
+            // registerApp throws IllegalStateException if an app with this name already exists with
+            // other options, which lands in the catch below.
+            val newlyRegistered = registerApp(context, secondaryOptions)
             initialized = true
-            Log.i(LOG_TAG, "Firebase initialized")
+            Log.i(LOG_TAG, if (newlyRegistered) "Firebase initialized" else "Firebase already initialized, reusing app")
             SdkResult.success(Unit)
         } catch (e: IllegalStateException) {
             SdkResult.failure(StatusCode.NOTIFICATION_FIREBASE_INITIALIZATION_FAILED, null, e)
         }
     }
+
+    /**
+     * Registers the named app, or keeps the registered one if its options equal [options].
+     * Returns true only if this call registered the app.
+     */
+    private fun registerApp(context: Context, options: FirebaseOptions): Boolean =
+        synchronized(registrationLock) {
+            val registeredApp = FirebaseApp.getApps(context).firstOrNull { it.name == APP_NAME }
+            if (registeredApp?.options == options) {
+                false
+            } else {
+                // Throws IllegalStateException if the name is taken by an app with other options.
+                FirebaseApp.initializeApp(context, options, APP_NAME)
+                true
+            }
+        }
 
     override suspend fun getToken(): SdkResult<String> {
         // Without a prior successful initialize, no token is requested and the
